An feImage element exposes its href link, its preserveAspectRatio attribute, the subregion lengths and the result name. It has no property for the crossorigin attribute, which SVG defines on feImage to control how an external image named by the link is requested. A document can write crossorigin="anonymous" or crossorigin="use-credentials" on an feImage, but the element offers no reflected property for that value. Code that loads the image or exposes the element to scripts cannot read it the way it reads href. The element should reflect crossorigin alongside its other string attributes.

FeImage keeps one attribute object per reflected attribute, all created in field initializers. hrefName is an SvgStringAttribute built with "href", a null third argument and "xlink:href" as an alternate spelling. The four subregion lengths are SvgClampedAttribute fields with "0%" and "100%" defaults. resultName is an SvgStringAttribute built with only the element and "result". aspectRatio is a PreserveAspectRatioAttribute. Each field has a public getter that returns its getValue5() result, typed as StringProperty, NodeProperty or TransformProperty.

For feImage, SVG names three attributes of its own beyond the common filter primitive ones: href, preserveAspectRatio and crossorigin. The first two have fields and getters here. crossorigin has neither, so nothing in the element reflects it. The gap is in these lines and is not handled elsewhere in the class.

This matters because feImage is the one filter primitive that pulls in an outside resource. The crossorigin keyword decides whether that request is sent in CORS mode and whether credentials go with it. Whatever loads the image needs the value from the element. The bindings that give scripts the SVGFEImageElement interface need it too. The program already reads getHref() and getAspectRatio() from FeImage in its binding code, by casting the returned property to EventDispatcher. A crossorigin property should come from the element in the same way, so a binding can pick it up later with the same pattern.

The simplest fit is another SvgStringAttribute. crossorigin is a plain string attribute with keyword values, and the element already reflects a plain string attribute the same way: resultName, built as new SvgStringAttribute(this, "result"). I create crossOriginName as new SvgStringAttribute(this, "crossorigin"). I use the same two-argument constructor already called in this file, and the attribute name in its lowercase form as it appears in markup. The getter getCrossOrigin() returns crossOriginName.getValue5() as a StringProperty, like getResult() and getHref().

I consider two alternatives the code suggests, and reject both. The first is the four-argument href form, which takes an alternate name. crossorigin has no legacy spelling, so there is nothing to alias. The second is a default value, like the length attributes get. A missing crossorigin attribute is meaningfully different from any keyword, because it means no CORS request at all. Giving the attribute a default would blur that, so it gets none, just like result.

I also do not try to normalize the keywords in this class. Mapping an empty string or an unknown value to "anonymous", as HTML does for crossorigin, needs the string held by the property. StringProperty's API is not used anywhere in this class beyond returning it, and I do not want FeImage to depend on more of it. The value is reflected as written. Interpreting it is left to whatever loads the image. The field's comment says so, so nobody expects getCrossOrigin() to hand back a canonical keyword.

The getter carries no @Override. The subregion and result getters override SvgFilterPrimitive methods, but crossorigin is specific to feImage, so SvgFilterPrimitive should probably not declare it. getHref() and getAspectRatio() are likewise plain public methods without the annotation, and the new getter follows them. Nothing already public changes, so existing callers compile and get what they get today.

The constructor comment lists the attributes whose initializers run only after super(...) returns, naming href and aspect-ratio. The new field has the same property. A superclass constructor that reached getCrossOrigin() would find crossOriginName null, exactly as it would for the others. I add crossorigin to that comment and reflow it so it stays true and complete. The comment on aspectRatio contrasts it with "the string and length attributes" and stays accurate, since the new one is another string attribute. I also extend the class Javadoc to name the attributes this element reflects beyond the common primitive ones, so the crossorigin property is discoverable from the type's documentation.

An example: <feImage href="photo.png" crossorigin="anonymous"/>. Under the present lines, getHref() gives a property reflecting "photo.png", but no method of FeImage reflects "anonymous". A loader working from the element has no way to learn the request should be anonymous. Under the new lines, getCrossOrigin() returns a StringProperty over the crossorigin attribute, which should read "anonymous". The href and the other properties are unaffected.

A second example: <feImage href="photo.png"/> with no crossorigin. Today nothing reflects crossorigin in either case. After the change, getCrossOrigin() still returns a property, built the same way as the result property when result is absent. Probably it reads as empty or unset, whatever SvgStringAttribute does for a missing attribute without a default. That absence is what lets a loader tell "no CORS" from a written keyword.

For edge cases, an element written with uppercase CROSSORIGIN in an HTML document should reach the same attribute if the parser lowercases names. That still has to be checked against how SvgStringAttribute looks attributes up, since SVG attributes are otherwise case-sensitive. An empty crossorigin="" reflects an empty string and is not turned into "anonymous" here. Setting the attribute from script after construction should update the property, as it presumably does for result.

What else has to change lies outside this class, so I leave it for later. A resolveCrossOrigin in the feImage binding, mirroring resolveHref, would expose the property to scripts. The image loading path would need to read it. Neither is needed for FeImage to reflect the attribute.

A test should pin down several things. getCrossOrigin() is non-null on a freshly constructed FeImage. It reflects "anonymous" and "use-credentials" exactly as written. It reflects a later change made through setAttribute. It does not disturb getHref(), getResult() or getAspectRatio() on the same element.

@@ -12,6 +12,10 @@
 
 /**
  * The SVGFEImageElement corresponds to the <code>feImage</code> element in the SVG <code>DOM</code>.
+ * <p>
+ * Besides the filter primitive subregion and result, it reflects the image link (<code>href</code>),
+ * the <code>preserveAspectRatio</code> attribute and the <code>crossorigin</code> attribute, which
+ * governs how an external image named by the link is requested.
  */
 public class FeImage extends SvgElement implements SvgFilterPrimitive
 {
@@ -30,6 +34,13 @@
     private final SvgClampedAttribute heightLength = new SvgClampedAttribute(this, "height", "100%");
     private final SvgStringAttribute resultName = new SvgStringAttribute(this, "result");
     /**
+     * Reflects the "crossorigin" attribute. Like the result attribute it is created with only the
+     * owning element and its name, without a default, so a missing attribute stays distinguishable
+     * from any written keyword. The value is reflected as written; interpreting keywords such as
+     * "anonymous" or "use-credentials" is left to the code that loads the image.
+     */
+    private final SvgStringAttribute crossOriginName = new SvgStringAttribute(this, "crossorigin");
+    /**
      * Unlike the string and length attributes, this one takes only the owning element, with no
      * name or default.
      */
@@ -37,9 +48,9 @@
 
     public FeImage(QualifiedName qualifiedName, HtmlDocument ownerDocument)
     {
-        // Field initializers, including the href and aspect-ratio attributes, run only after this
-        // call returns. A superclass constructor that reached these getters would find null
-        // fields.
+        // Field initializers, including the href, crossorigin and aspect-ratio attributes, run only
+        // after this call returns. A superclass constructor that reached these getters would find
+        // null fields.
         super(qualifiedName, ownerDocument);
     }
 
@@ -110,4 +121,14 @@
         // TransformProperty.
         return aspectRatio.getValue5();
     }
+
+    /**
+     * A string property. Reflects the crossorigin attribute on the filter primitive element, which
+     * controls whether the image named by href is requested in CORS mode and whether credentials
+     * are sent with it. The value is not normalized to a keyword.
+     */
+    public StringProperty getCrossOrigin()
+    {
+        return crossOriginName.getValue5();
+    }
 }
